EmptyMenuItem discards everything it is given. Each setter that returns a MenuItem returns null, so an ordinary chained call crashes on its second link, and a title or flag that was just set cannot be read back. Make the item usable as a working stand-in. Setter calls should chain, and the title, condensed title, icon, intent, shortcuts and the checkable, checked, enabled and visible flags should be reported once set. An unset condensed title should fall back to the title. A new item must still look empty. Resource ids, action views, action providers, listeners and show-as-action flags may stay ignored.

The class answers every getter with a constant and every setter with null. The header comment says so openly: setter calls cannot be chained and must be made one at a time. That is an honest description of an awkward object. MenuItem setters are meant to return the item so that more setters can follow, and code written against the interface has no reason to expect null from them.

The concrete failure is easy to trace. Take item.setTitle("Save").setEnabled(true). Under the present lines setTitle ignores "Save" and returns null, so the call to setEnabled is made on null and throws a NullPointerException. With the new lines setTitle stores the text and returns this, setEnabled stores true and returns this again, and afterwards getTitle gives "Save" and isEnabled gives true.

Returning this everywhere and stopping there would be the smallest fix. It cures the crash but leaves the second half of the problem: a caller sets a title, the call appears to succeed, and getTitle still returns null. Once chaining works, that silence is arguably more misleading than before, because null at least hinted that the setter was not really supported. So I want the item to keep the values as well.

What is worth keeping is the set of plain values: title, condensed title, icon, intent, the two shortcut characters and the four booleans. Each has a direct setter and getter pair, so one private field per value is enough. I see no need for a builder or a map of attributes; the interface already supplies the shape, and ten fields read more plainly than anything cleverer.

The starting state matters, since code that only reads from an untouched item should notice nothing. Java's field defaults do this without a constructor: references begin as null, chars as 0 and booleans as false, which are exactly the constants the getters return now. A new item therefore still reports itself as neither visible, enabled, checkable nor checked, with no title, icon or intent. Making it visible and enabled by default might look more natural for a menu item, but it would change answers nobody asked to change.

The condensed title needs slightly more than a field. The platform treats it as a shorter alternative to the title, and an item without one is expected to give its ordinary title. So getTitleCondensed returns the condensed text when there is one and the title otherwise. After setTitle("Save changes") alone, both getters give "Save changes"; today both give null. After setTitleCondensed("Save") as well, the condensed getter gives "Save" and getTitle is unaffected.

Passing null to setTitleCondensed then removes the condensed text and brings the fallback back, which is the useful meaning. With neither value set, the result is still null, so the warning beside getTitle about callers that display the title remains relevant. It has to be reworded, though, because it currently says that both getters return null without condition.

Shortcuts have one trap. setShortcut takes two characters with the uninformative names c and c2, and the platform's order is numeric first, alphabetic second. For setShortcut('1', 'a') the new lines must leave getNumericShortcut at '1' and getAlphabeticShortcut at 'a'; now both getters give 0 whatever is passed. I add a short comment there, because swapping the two assignments would compile without complaint. The characters are kept as given, with no change of case.

The four flags are independent. setChecked(true) on an item that is not checkable stores true, and isCheckable goes on saying false. Linking them would mean inventing a rule, and a caller that sets checked before checkable would then lose its value depending on call order. Exclusive checking within a group does not come into it either, because the item has no siblings to uncheck.

The overloads of setTitle and setIcon that take an int are different. They receive a resource id, and resolving one needs a Context, which this class does not have. Adding a constructor that takes one would make the item heavier for every user just to serve two methods. I leave these overloads without effect except for returning the item, and say so in a comment. An earlier title survives a later setTitle(int), which is a limit worth writing down, not hiding.

Action views, action providers and show-as-action flags describe how an item is presented in an action bar, and listeners need something to call them. Storing a click listener that this class never invokes would suggest support that is not there. The existing comment in setOnMenuItemClickListener, that listeners are not stored and never called, therefore stays true as it stands. Those setters only change what they return, so they can sit anywhere in a chain.

One consequence goes beyond the crash. An object without state can be shared freely; one with fields cannot. If some part of the program keeps a single EmptyMenuItem and hands it to several users, a title set by one would now be seen by the others. I have to check how instances are created before relying on this. The probable pattern is a new object wherever a placeholder is needed, and then nothing leaks. The icon and intent are held by reference, so a long-lived item also keeps those objects alive.

The other visible difference is for code that calls a setter and then reads the value back. After setVisible(true), isVisible becomes true where it used to stay false. That is the purpose of the work, but a caller that relied on the item staying invisible whatever was done to it would see a change. The class name still fits, since it describes how the item begins, and the header comment has to explain the new contract, including what is ignored.

A test should first pin the empty state by reading every retained value from a new item. It should then make one long chain through all the setters that return a MenuItem, asserting that each returns the same instance, and read the retained values back. Separate cases belong to the condensed title fallback, including a reset to null, to the order of the two characters in setShortcut, and to setTitle(int) leaving an earlier title in place. Two items side by side, with only one modified, would confirm that the state belongs to the instance.

@@ -1,9 +1,14 @@
 /*
- * Implements the platform MenuItem with fixed answers and no state. Every getter returns null,
- * zero or false. Every setter ignores its argument and returns null instead of the item, so setter
- * calls on it cannot be chained and must be made one at a time. setShowAsAction does nothing. The
- * item reports itself as neither visible, enabled, checkable nor checked, and as having no
- * submenu, icon, intent or title.
+ * Implements the platform MenuItem without a menu behind it. A new item is empty: every getter
+ * returns null, zero or false, so the item reports itself as neither visible, enabled, checkable
+ * nor checked, and as having no submenu, icon, intent or title.
+ *
+ * The title, condensed title, icon, intent, shortcuts and the checkable, checked, enabled and
+ * visible flags are remembered once set, and their getters report them. Nothing else is kept:
+ * resource ids, action views, action providers, listeners and show-as-action flags are ignored.
+ * Every setter that returns a MenuItem returns this item, so setter calls can be chained.
+ *
+ * Because an item has state, one instance should not be shared between unrelated users.
  */
 package unnamed;
 
@@ -16,6 +21,18 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    // The default values of these fields are what an empty item reports.
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+
     @Override
     public final boolean collapseActionView() {
         // Returns false, which reports that nothing was collapsed; this matches getActionView
@@ -40,7 +57,7 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
@@ -51,12 +68,12 @@
 
     @Override
     public final Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public final char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
@@ -86,14 +103,17 @@
 
     @Override
     public final CharSequence getTitle() {
-        // Both title getters return null, so any caller that displays the title must handle a null
-        // value.
-        return null;
-    }
-
+        // Both title getters return null until a title is set, so any caller that displays the
+        // title must handle a null value.
+        return title;
+    }
+
+    /**
+     * Returns the condensed title, or the ordinary title if no condensed one is set.
+     */
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -108,84 +128,95 @@
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
+        // Independent of isCheckable, so the order in which the two flags are set does not matter.
+        return checked;
     }
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        this.alphabeticShortcut = c;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        this.checkable = z;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean z) {
-        return null;
+        this.checked = z;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        this.enabled = z;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        this.icon = drawable;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        this.numericShortcut = c;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         // Listeners passed to this method or to setOnActionExpandListener are not stored, so this
         // class never calls them.
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        // The interface passes the numeric shortcut first and the alphabetic one second.
+        this.numericShortcut = c;
+        this.alphabeticShortcut = c2;
+        return this;
     }
 
     /**
@@ -197,36 +228,41 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int i) {
-        return null;
+        // The item has no Context to resolve a resource id with, so the title stays as it was. The
+        // same holds for the icon in setIcon(int).
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        this.titleCondensed = charSequence;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean z) {
-        return null;
+        this.visible = z;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        this.title = charSequence;
+        return this;
     }
 }
